The lesson list in the library screen is one long scrolling list with one row per entry of the title list, and the only way to reach a lesson is to scroll until it appears. For a part with many lessons this is slow, and there is no way to jump to a lesson by number or by a word in its title. Add a search field above the lesson list that narrows the rows as the user types. Each row must keep its original number, and tapping a filtered row must open the right lesson. The keyboard should not stay open over the lesson page or after going back.

Today the adapter inside LessonList binds straight to Const.titleList. getCount returns the JSON array length, or zero when the array is missing. getView reads the entry at the row position and labels it Const.from plus the position, then " . ", then the entry's title. The click listener stores the clicked position in Const.position and starts Init. Init ignores its argument, so the lesson page probably learns which lesson to load only from Const.position. The whole design assumes that the row position and the index into the title list are the same number. Because of that assumption, any narrowing of the list has to be designed carefully rather than bolted on.

The user-facing gap is simple. There is nothing between "scroll" and "tap": no way to type a lesson number or part of a title. The list is filled per part through setData, and each part can be long.

I want to filter inside the adapter rather than swap in a different adapter or rebuild the JSON array. Rebuilding a filtered JSONArray would be the obvious shortcut suggested by setTitles, which just assigns Const.titleList. But that would destroy the link between row and lesson index. The row labels would renumber themselves, and Const.position would point at the wrong entry in the real title list that the lesson page reads. So the adapter keeps json untouched and adds a list of visible indexes into it. getCount becomes the size of that list. getView looks up the lesson index for the row and uses that index for both the JSON lookup and the label. The click handler maps the row position back through a new getLessonIndex before storing it in Const.position and passing it to Init.

Matching runs against the same label the row displays: Const.from + index + " . " + title. That lets the user type a number as well as words. Because string concatenation groups from the left, this expression yields exactly the text the row shows, whatever type Const.from has. Both sides are lowercased with the default locale, and the typed text is trimmed. An empty filter matches everything, so the list with an empty search field behaves exactly as it does now.

Malformed entries need care. getView currently catches the JSONException from json.get or getString and leaves that row without text. For filtering I read the title with optJSONObject and optString, and a missing title yields null. Such an entry is shown only when the filter is empty. That keeps today's behaviour, a blank row, for the unfiltered list, and keeps the blank row from matching every search. getView keeps its try/catch, now indexed by the lesson index, so a broken entry still renders as an empty row.

Where the search field goes is the awkward part. The field only exists in this class; I am not touching the layout resource. The list's parent comes from the lessonlist layout, which is probably a vertical LinearLayout under the title bar, but I would rather not depend on that. So I take the list out of its parent and put it in a new vertical LinearLayout together with the search field. The field gets wrap_content height and the list gets weight 1. The wrapper goes back in at the list's old child index with the list's old layout parameters. Whatever container the layout uses, the wrapper occupies the list's old slot and the field sits directly above the list. One thing still has to be checked: if the layout is a RelativeLayout with siblings positioned relative to the list's id, those rules would no longer find it. That needs a look at the layout before merging.

The field follows the row styling already used in this class. The text size is 11 * Const.WRATE and the colour is R.color.textcolor. There is no string resource for a hint, and I don't want to hardcode English text into a class that takes all its strings from resources. So the field carries the platform's search icon as a left compound drawable to say what it is for. It is single-line, and its IME action is set to search.

The keyboard is part of the feature, not a side issue. After typing, the user taps a row, and Init then adds the lesson page to the flipper and slides to it. If the soft keyboard is still up, it covers that page. The same goes for the back button, which slides back to the book list. So a small hideKeyboard helper asks the InputMethodManager to hide the window opened for the search field and clears its focus. The item click handler and the back button's onClick both call it. The search action on the keyboard calls it too, so "search" simply dismisses the keyboard and leaves the filtered rows in place.

Filtering is driven by a TextWatcher whose afterTextChanged calls adapter.setFilter. That recomputes the visible indexes and calls notifyDataSetChanged. setTitles also recomputes the indexes from the current filter after it loads Const.titleList. So setData, which stores the part, calls setTitles, rebinds and invalidates, shows the new part already narrowed by whatever is in the field. I keep the text across setData on purpose. BookView creates one LessonList per book and calls setData once before adding the view to the flipper, so in practice the field is empty at that point anyway. The watcher can only fire after initSearch has run, and adapter is created before initSearch, so setFilter never runs on a null adapter. If json is still null, applyFilter leaves the visible list empty.

Here is an example. Take a title list with three entries titled "Greetings", "At the Airport" and "Shopping". With an empty search field, the visible indexes are 0, 1 and 2. getCount is 3 and the rows read Const.from+0, +1, +2 with those titles, the same as today. Tapping the second row stores 1 in Const.position, also the same as today. If the user types "AIR", the filter becomes "air" and only index 1 matches. getCount is 1, and the single row still shows the label built from index 1 with "At the Airport". Tapping it, at row position 0, stores 1 in Const.position, not 0. Under the present code there is no filter, so position and index never diverge. Without the mapping, a naive filtered list would have opened lesson 0.

getLessonIndex returns -1 for a position outside the visible list, and the click handler returns early in that case. A click racing with a filter change should not start Init with a bogus index.

Callers keep what they have today. BookView constructs LessonList with the Library context, calls setData with the book's part and adds getView() to the flipper. The constructor signature, setData and getView are unchanged, and getView still returns the inflated root, which now contains the wrapper. getItem and getItemId keep their current results. The toast when Const.titleList is null stays in setTitles, and the list still shows zero rows in that case.

The comments need fixing as well. The header comment says a row click stores the position in Const.position, and the click handler's comment says the position reaches the lesson through Const.position. Both become false, and both now talk about the lesson index. The header comment also gets a sentence about the search field, and getView's label comment now names the index instead of the position.

A test should fill Const.titleList with a few entries and run the adapter through setTitles and then setFilter with mixed-case text. It should check that getCount matches the number of labels containing the text. It should check that getLessonIndex maps each visible row back to its original index and returns -1 past the end. It should also check that an entry without a title appears only under an empty filter. On a device, the check is that tapping a filtered row opens the lesson whose number the row shows, and that the keyboard is gone on the lesson page and after pressing back.

@@ -1,7 +1,10 @@
 /*
  * Wraps the inflated lessonlist layout, which shows one row per entry of Const.titleList inside
- * the flipper of the Library activity. setData stores the part in Const.part, reloads the titles
- * and rebinds the adapter. A row click stores the position in Const.position and runs Init, which
+ * the flipper of the Library activity. A search field above the list narrows the rows to the
+ * entries whose label contains the typed text, ignoring case; rows keep their numbering from
+ * Const.titleList. setData stores the part in Const.part, reloads the titles under the current
+ * filter and rebinds the adapter. A row click stores the lesson's index in Const.titleList in
+ * Const.position, hides the soft keyboard and runs Init, which
  * loads a LyricList in the background and, when loadData returns non-zero, adds it to the flipper
  * and slides to it. The back button slides the other way and removes the flipper child at index 1.
  */
@@ -11,12 +14,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,12 +43,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LessonList {
 	private ListView list;
 	private LinearLayout titleLL;
 	private LessonListAdapter adapter;
 	private Library library;
 	private View view;
+	private EditText search;
 
 	public LessonList(Context context) {
 		// The context must be a Library; any other context fails this cast.
@@ -54,6 +68,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				hideKeyboard();
 				library.flipper.setInAnimation(AnimationLoader.leftin);
 				library.flipper.setOutAnimation(AnimationLoader.rightout);
 				library.flipper.showPrevious();
@@ -73,12 +88,73 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// doInBackground ignores its argument, so the position reaches the lesson only
-				// through Const.position.
-				Const.position = position;
-				new Init().execute(position);
+				// The row position only counts the rows left by the search filter, so it is
+				// mapped back to the lesson's index in Const.titleList. doInBackground ignores
+				// its argument, so the index reaches the lesson only through Const.position.
+				int index = adapter.getLessonIndex(position);
+				if (index < 0) {
+					return;
+				}
+				hideKeyboard();
+				Const.position = index;
+				new Init().execute(index);
 			}
 		});
+		initSearch(context);
+	}
+
+	/**
+	 * Puts a search field above the list. The list is wrapped together with the field in a
+	 * vertical LinearLayout that takes over the list's place and layout parameters in its parent.
+	 */
+	private void initSearch(Context context) {
+		search = new EditText(context);
+		search.setSingleLine(true);
+		search.setTextSize(11 * Const.WRATE);
+		search.setTextColor(context.getResources().getColor(R.color.textcolor));
+		search.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				adapter.setFilter(s.toString());
+			}
+		});
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) list.getParent();
+		int index = parent.indexOfChild(list);
+		ViewGroup.LayoutParams listLp = list.getLayoutParams();
+		parent.removeView(list);
+
+		LinearLayout wrapper = new LinearLayout(context);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
+		parent.addView(wrapper, index, listLp);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) library.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+		}
+		search.clearFocus();
 	}
 
 	public void setData(int part) {
@@ -95,6 +171,9 @@
 
 	public class LessonListAdapter extends BaseAdapter {
 		JSONArray json;
+		// Indexes into json of the entries that match the current filter, in title order.
+		private List<Integer> visible = new ArrayList<Integer>();
+		private String filter = "";
 
 		public void setTitles() {
 			json = Const.titleList;
@@ -102,10 +181,59 @@
 			if (json == null) {
 				Toast.makeText(library, R.string.fileIsDamaged, Toast.LENGTH_SHORT).show();
 			}
+			applyFilter();
+		}
+
+		/**
+		 * Keeps only the entries whose row label contains the text, ignoring case.
+		 * An empty text shows every entry.
+		 */
+		public void setFilter(String text) {
+			filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+			applyFilter();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the index in Const.titleList of the row at the position, or -1 when there is
+		 * no such row.
+		 */
+		public int getLessonIndex(int position) {
+			if (position < 0 || position >= visible.size()) {
+				return -1;
+			}
+			return visible.get(position);
+		}
+
+		private void applyFilter() {
+			visible.clear();
+			if (json == null) {
+				return;
+			}
+			for (int i = 0; i < json.length(); i++) {
+				if (filter.length() == 0) {
+					visible.add(i);
+					continue;
+				}
+				String title = getTitle(i);
+				// An entry without a title shows only in the unfiltered list.
+				if (title == null) {
+					continue;
+				}
+				String label = Const.from + i + " . " + title;
+				if (label.toLowerCase(Locale.getDefault()).contains(filter)) {
+					visible.add(i);
+				}
+			}
+		}
+
+		private String getTitle(int index) {
+			JSONObject j = json.optJSONObject(index);
+			return j != null ? j.optString("title", null) : null;
 		}
 
 		public int getCount() {
-			return json != null ? json.length() : 0;
+			return visible.size();
 		}
 
 		public Object getItem(int position) {
@@ -141,9 +269,10 @@
 			text.setGravity(Gravity.CENTER_VERTICAL);
 			text.setLineSpacing(10, 1);
 			try {
-				JSONObject j = (JSONObject) json.get(position);
-				// Label is prefixed by Const.from and position, followed by the entry's title.
-				text.setText(Const.from + position + " . " + j.getString("title"));
+				int index = visible.get(position);
+				JSONObject j = (JSONObject) json.get(index);
+				// Label is prefixed by Const.from and the lesson's index, followed by the entry's title.
+				text.setText(Const.from + index + " . " + j.getString("title"));
 			} catch (JSONException e) {
 				// A malformed entry leaves the row without text.
 				e.printStackTrace();
